When an enclosure is given an ID it cannot use, the failure says almost nothing useful. Building one from a null NIFRUID ends in an incidental NullPointerException, and passing setID the wrong kind of ID ends in a plain cast failure. Neither says which enclosure was involved or which ID was offered. Both failures should identify the enclosure by ID, location, rack number and EC level, and say what kind of ID is required; a refused setID should also report the offending ID and its type. Exception types, accepted inputs and toString output must stay as they are.

There are two places where this class can refuse an ID, and in both the refusal is an accident of the language, not a decision of the code. The constructor that takes an NIFRUID dereferences it straight away through getEnclosureID, so a null argument fails on that line. setID takes the broad NIResourceID and casts it to NIEnclosureID, so any other kind of ID fails in the cast. The runtime's own text can at best talk about classes or a null reference; it knows nothing of location, rack number or EC level.

That matters because enclosures probably get built in batches from data that comes from elsewhere, and one bad entry is hard to find from a stack trace alone. In the constructor the information is already at hand: location, rackNumber and eCLevel are parameters, but they are stored only after the dereference that fails. In setID the object already holds its fields and the rejected ID is the argument, so everything a useful message needs is within reach.

The setID case is also easier to hit than it looks. The parameter type accepts every NIResourceID, and an enclosure built from an NIFRUID reports that NIFRUID as its ID. Copying the ID from such an enclosure to another with setID therefore hands over an NIFRUID, which compiles and then most likely fails the cast. The message should address that mistake directly, so when the rejected ID is an NIFRUID I add that one is accepted only at construction.

I considered making setID accept an NIFRUID and derive the enclosure ID from it, as the constructor does. That would turn a failure into a success, and it would raise the question of whether fid should be replaced too. That is a change of behaviour, not a better error. I also leave alone the documented quirk that setID on an enclosure with a non-null fid does not alter what is reported: refusing that call would break callers who make it without trouble today.

The exception types stay NullPointerException and ClassCastException. IllegalArgumentException would read more naturally, but someone may catch the present types, and the only thing wrong with them is their content. An explicit check ahead of the dereference and the cast lets me throw the same types with a proper message. The cast in setID remains after the check, and a null argument still goes through and clears the field, because the check only rejects non-null IDs of the wrong type.

For the description itself, toString already produces the right text: the ID, preferring fid, then location, rackNumber and eCLevel. I move that part into a private describeFields and let toString wrap it in its existing prefix and closing bracket. Otherwise the messages would need a second copy of the same formatting. Calling toString from the messages is not a good option, since several subclasses override it, and in the constructor that would run subclass code before the subclass has set its own fields. The rack enclosure also overrides getID, so the helper reads the fields directly and does not go through that method.

In the constructor, the order of assignments has to change for this to work. Location, rack number and EC level are stored first, then the null check runs, and only then is the enclosure ID derived. On success the same five fields end up with the same values. On failure no object reaches the caller, so the order cannot be observed except through the better message.

Take a null NIFRUID with location "R1", rack number 2 and EC level "A". At present the call to getEnclosureID fails and none of those values appear. With the new lines the NullPointerException reads "Cannot create enclosure [id = null, location = R1, rackNumber = 2, eCLevel = A]: an NIFRUID is required". If setID on an enclosure with those same position values receives some other NIResourceID, the ClassCastException shows the enclosure in the same bracketed form, followed by the rejected ID, its class name and the statement that an NIEnclosureID is required.

A refused setID leaves the enclosure untouched, as it does now, because the exception comes before the assignment. I am not validating rack number, location or EC level: nothing here defines which values are legal, so a check would be a guess. A non-null NIFRUID whose getEnclosureID returns null also still passes, since the present constructor stores that result without complaint.

Tests should pin both exception types and check that the messages contain the location, rack number and EC level, plus the rejected ID and its class for setID. One case should pass an NIFRUID to setID and look for the construction hint, and another should confirm that setID with null still succeeds. toString deserves an exact comparison for an enclosure built each way, because its formatting now comes from the shared helper and must not drift.

@@ -3,7 +3,8 @@
  * NIEnclosureID or by an NIFRUID from which the enclosure ID is derived. When the object is built
  * from an NIFRUID, getID and toString report that NIFRUID rather than the derived enclosure ID.
  * Setters other than setID record their own name through the inherited addChangedMethod before
- * storing the value.
+ * storing the value. An ID that cannot be used is refused with an exception whose message lists
+ * the enclosure's ID, location, rackNumber and eCLevel.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -33,20 +34,40 @@
     }
 
     /**
-     * Keeps the NIFRUID and also stores its enclosure ID; a null id throws NullPointerException at
-     * getEnclosureID.
+     * Keeps the NIFRUID and also stores its enclosure ID; a null id throws a NullPointerException
+     * that describes the enclosure. The other fields are stored first so that the message can
+     * list them.
      */
     public NIEnclosureImpl(NIFRUID id, String location,
             int rackNumber, String eCLevel) {
         this.fid = id;
-        this.id = id.getEnclosureID();
         this.location = location;
         this.rackNumber = rackNumber;
         this.eCLevel = eCLevel;
+        if (id == null)
+            throw new NullPointerException("Cannot create enclosure ["
+                    + describeFields() + "]: an NIFRUID is required");
+        this.id = id.getEnclosureID();
     }
 
     public NIEnclosureImpl() {
         super();
+    }
+
+    /**
+     * Lists the fields in the form shared by toString and the exception messages. Reads the fields
+     * directly, so it calls no overridable method and is safe to use in a constructor.
+     */
+    private String describeFields() {
+        StringBuffer buffer = new StringBuffer();
+        if (fid != null)
+            buffer.append("id = " + fid + ", ");
+        else
+            buffer.append("id = " + id + ", ");
+        buffer.append("location = " + location + ", ");
+        buffer.append("rackNumber = " + rackNumber + ", ");
+        buffer.append("eCLevel = " + eCLevel);
+        return buffer.toString();
     }
 
     /**
@@ -73,10 +94,23 @@
 
     /**
      * Replaces only id and records no change; while fid is non-null, getID and toString still
-     * report fid.
+     * report fid. A null id clears the field. Any ID that is not an NIEnclosureID is refused with
+     * a ClassCastException and leaves the enclosure unchanged.
      */
     public void setID(NIResourceID id) {
+        if (id != null && !(id instanceof NIEnclosureID))
+            throw new ClassCastException(describeWrongID(id));
         this.id = (NIEnclosureID)id;
+    }
+
+    private String describeWrongID(NIResourceID wrongID) {
+        StringBuffer buffer = new StringBuffer("Cannot set the ID of enclosure [");
+        buffer.append(describeFields() + "] to " + wrongID);
+        buffer.append(" of type " + wrongID.getClass().getName());
+        buffer.append(": an NIEnclosureID is required");
+        if (wrongID instanceof NIFRUID)
+            buffer.append(", an NIFRUID is accepted only at construction");
+        return buffer.toString();
     }
 
     public void setLocation(String location) {
@@ -95,15 +129,7 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer("NIEnclosure: [");
-        if (fid != null)
-            buffer.append("id = " + fid + ", ");
-        else
-            buffer.append("id = " + id + ", ");
-        buffer.append("location = " + location + ", ");
-        buffer.append("rackNumber = " + rackNumber + ", ");
-        buffer.append("eCLevel = " + eCLevel + "]");
-        return buffer.toString();
+        return "NIEnclosure: [" + describeFields() + "]";
     }
     
 }
